The splash screen polls for the service binding forever. If the service never binds, the user is stuck on the splash screen with no feedback. Polling should stop after about half a minute, tell the user the service could not be reached, and close.

Once READ_PHONE_STATE is granted, the handler checks MainApplication.isBindComplete each time it gets MSG_BIND_SERVICE. When the flag is false, it posts another MSG_BIND_SERVICE one second later, with no limit. The comment above that branch says so. If P2PManagerService fails to start or never sets the flag, the activity sits on the load layout forever. The user gets no message and can only leave the splash screen by pressing back.

I want to keep the polling design, since the rest of the flow depends on it. Instead of replacing it with a bound callback, I bound it with a counter on the activity. Each failed check increments bindPollCount. Once the count reaches MAX_BIND_POLLS, set to 30, the handler stops rescheduling. It shows a long Toast saying the service could not be reached and calls finish(). I considered a plain time-based deadline, but the counter fits the existing message loop and needs no clock handling. The toast uses the stored context field, as initLoad does. A literal text is used because the change should not also add a string resource. The only other changes are the android.widget.Toast import and the updated comment above that branch.

The first poll arrives after 500 ms on the already-granted path and immediately on the grant path. The later checks come one second apart, so the limit takes effect after about 29 to 30 seconds. For example, if the flag turns true on the fifth check, the count is 4 at that point, and initLoad runs exactly as today. If the flag never turns true, today the handler reposts indefinitely. With the change, the thirtieth failed check shows the toast and finishes the activity without opening MainActivity. A success on any check before the limit behaves as it does now.

Since the counter starts at zero and only one polling chain ever runs per activity instance, no reset is needed. A test should pin down three cases. With the flag held false, finish is called after the thirtieth check and no further message is queued. A flag that turns true on the last allowed check still leads to MainActivity. The permission-denied paths stay untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenronix.led.v1.R;
 import com.zenronix.led.v1.service.P2PManagerService;
@@ -65,13 +66,23 @@
 	/**
 	 * 通过Handler与服务取得连接
 	 */
+	/**
+	 * Number of failed bind checks allowed before giving up.
+	 */
+	private final int MAX_BIND_POLLS = 30;
+	private int bindPollCount = 0;
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_BIND_SERVICE){
-				// Polls once a second with no limit until the bind flag is set.
+				// Polls once a second until the bind flag is set, giving up after MAX_BIND_POLLS failed checks.
 				if(MainApplication.isBindComplete){
 					initLoad();
+				}
+				else if(++bindPollCount >= MAX_BIND_POLLS){
+					Toast.makeText(context, "Unable to connect to the service. Please restart the app.", Toast.LENGTH_LONG).show();
+					finish();
 				}
 				else{
 					handler.sendEmptyMessageDelayed(MSG_BIND_SERVICE, 1000);
